Choices made on the live quality screen should survive the system recreating the screen, for example on a rotation. Today a recreated screen treats whatever is stored at that moment as its starting point: a quality picked just before is dropped, and a flipped media-volume switch counts as if it had always been that way, so neither reaches the server when the user leaves. The screen should come back with the user's picks in place, and leaving it should still send exactly what differs from when it was first opened. A normal first opening should behave as now.

The screen writes each choice into the in-memory user setting right away and, on finish, compares the choices with the values read at start so that only changed keys go to the server. That works as long as one activity instance lives from opening to finish. When the system destroys and rebuilds the activity in between, onCreate runs loadSettings and initViews again and does nothing with the bundle it receives beyond handing it to super, so "the values read at start" are read a second time, after the user has already made choices.

The two settings fail in different ways. For the switch, loadSettings takes originalMediaVolume from userSetting.isLiveMediaVolume(), and the switch state is written into that same setting. The second read therefore returns the new state as if it were the old one. For quality, initViews calls selectQuality with originalAudioQuality, which comes from getLiveAudioQuality(). A pick made before the rebuild probably has not reached that value yet, so the selection falls back to the stored one. The platform may then restore the check marks by view id, which would leave the picked box ticked while the index behind it says otherwise.

Take a stored quality of 1 with the media volume off. The user picks quality 3, turns the switch on, and rotates the device. Under the present lines the new instance reads 1 as the quality and true as the original volume, selects index 1, and finish finds nothing to send. With the choices carried over, the selected index is 3, the original volume is false and the current volume is true, so both keys differ and both go out in the single request.

The reverse case is also wrong today. With the volume off at opening, the user turns it on, rotates, and turns it off again. The rebuilt screen holds true as the original and false as the current state, so it sends a value the server already has and shows the toast although nothing changed overall. Once the first original is kept, false is compared with false and the screen closes quietly.

I want to carry three values in the instance state: the selected quality index, the media volume read at first opening, and the current switch state. The last one looks redundant, since the in-memory setting normally still holds it, but it matters if the whole process has been reclaimed and the setting is loaded afresh. The original quality I leave out: loadSettings derives it again from the stored value, including the mapping of 4 to 2 and 5 to 3, and the pick is compared with that result.

One alternative is to hold back the writes into the in-memory setting until finish, so that a second read would still see old values. That changes what the rest of the program sees while the screen is open, and it would still lose the quality pick. Declaring that the activity handles rotation itself would cover only some of the rebuilds and not a reclaimed process. The saved state bundle fits both cases and stays within this class.

The order in onCreate matters. The restore has to come after loadSettings, which fills userSetting and the defaults, and before initViews, which sets up the boxes and the switch. For that to work, initViews must start from the selected index and the current switch state instead of the originals. So loadSettings now also sets the selected index to the mapped original quality; on a first opening a stored 5 still selects index 3, and the switch still shows the stored volume. onSaveInstanceState is declared public like onCreate here, which is valid whichever of the two visibilities the base class gives it. The click and switch listeners keep calling onViewClicked and onSwitchChange with the same arguments.

A test should open the screen, change both settings, recreate the activity, and check that the picked box and the switch are as left and that finishing submits both keys. A second should flip the switch, recreate, flip it back, and expect no request. A third should open with a null bundle and finish untouched, with stored qualities 4 and 5 among the inputs, to pin down that a plain visit still sends nothing.

@@ -3,7 +3,9 @@
  * switch, writing each change into the in-memory user setting right away. loadSettings reads the
  * stored values and must run before initViews, which checks the matching box. On finish, the
  * choices are compared with the values read at start, only the changed keys go to the server in
- * one request, and a toast appears if anything changed.
+ * one request, and a toast appears if anything changed. If the system recreates the screen before
+ * that, the choices and the media volume read at the first start are carried over through the
+ * instance state, so the comparison still covers everything the user did.
  */
 package com.renverio.renverio.module.setting.ui;
 
@@ -28,6 +30,11 @@
 
 @Route(path = "/setting/liveQuality")
 public class SettingLiveQualityActivity extends BaseActivity {
+    // Instance state keys for choices that finish has not compared yet.
+    private static final String STATE_SELECTED_QUALITY = "STATE_SELECTED_QUALITY";
+    private static final String STATE_ORIGINAL_MEDIA_VOLUME = "STATE_ORIGINAL_MEDIA_VOLUME";
+    private static final String STATE_MEDIA_VOLUME = "STATE_MEDIA_VOLUME";
+
     public CheckBox mCbQualityBest;
     public CheckBox mCbQualityHeightStereo;
     public CheckBox mCbQualityLow;
@@ -81,6 +88,8 @@
     public final void loadSettings() {
         this.userSetting = UserDataManager.getInstance().getUserSetting();
         this.originalAudioQuality = this.userSetting.getLiveAudioQuality();
+        // onSwitchChange writes into this same setting, so in a recreated screen this may already
+        // be the new choice; restoreChoices then puts the first value back.
         this.originalMediaVolume = this.userSetting.isLiveMediaVolume();
         // Legacy quality values 4 and 5 map onto the last two options
         int quality = this.originalAudioQuality;
@@ -91,12 +100,25 @@
         } else if (quality == 5) {
             this.originalAudioQuality = 3;
         }
+        this.selectedQualityIndex = this.originalAudioQuality;
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. Must run after loadSettings, whose
+     * values serve as defaults, and before initViews, which shows the result.
+     */
+    public final void restoreChoices(Bundle state) {
+        this.selectedQualityIndex = state.getInt(STATE_SELECTED_QUALITY, this.selectedQualityIndex);
+        this.originalMediaVolume = state.getBoolean(STATE_ORIGINAL_MEDIA_VOLUME, this.originalMediaVolume);
+        this.userSetting.setLiveMediaVolume(state.getBoolean(STATE_MEDIA_VOLUME, this.userSetting.isLiveMediaVolume()));
     }
 
     public final void initViews() {
         this.qualityBoxes = new CheckBox[]{this.mCbSmart, this.mCbQualityLow, this.mCbQualityHeightStereo, this.mCbQualityBest};
-        selectQuality(this.originalAudioQuality);
-        this.mCbSystemVolume.setChecked(this.originalMediaVolume);
+        // On a first start these equal the stored values; after a recreation they are the user's
+        // choices so far.
+        selectQuality(this.selectedQualityIndex);
+        this.mCbSystemVolume.setChecked(this.userSetting.isLiveMediaVolume());
         // 0 and 8 are View.VISIBLE and View.GONE, so the tip shows only when the screen was opened
         // with the from-live extra set.
         this.mTvTips.setVisibility(this.fromLive ? 0 : 8);
@@ -159,6 +181,21 @@
         // visibility.
         this.fromLive = getIntent().getBooleanExtra("EXTRA_SETTING_FROM_LIVE", false);
         loadSettings();
+        if (bundle != null) {
+            restoreChoices(bundle);
+        }
         initViews();
     }
+
+    /**
+     * Keeps the current choices and the first media volume for a recreated screen. The original
+     * quality is not saved because loadSettings reads it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUALITY, this.selectedQualityIndex);
+        outState.putBoolean(STATE_ORIGINAL_MEDIA_VOLUME, this.originalMediaVolume);
+        outState.putBoolean(STATE_MEDIA_VOLUME, this.userSetting.isLiveMediaVolume());
+    }
 }
